The business profile screen has three numbered phone, email and address inputs, plus a country picker for each phone. The binding only offers them as separate fields. Any code that works out a row number, such as a click listener adding or clearing row 2 or 3, needs its own switch to reach the right view. Each copy of that switch is a chance to pair row 2's picker with row 3's input.

The binding should let callers fetch a row's phone input, email input, address input or country picker by its number. An out-of-range number should fail loudly instead of quietly returning some other view.

Right now the binding stores each of the three phone, email and address inputs, and each of the three country pickers, under a numbered field. It also stores them a second time under the et and ccp short names. Whichever name a caller uses, the row number is baked into the identifier. The activity wires the pickers by spelling each pair out: countryPicker1 with phone1Input, countryPicker3 with phone3Input, countryPicker2 with phone2Input. The click listener takes a numeric code, and it probably chooses rows by number in a similar way. So the mapping from a number to a view is written outside this class, perhaps more than once. That is the gap: the class that owns the numbering gives no way to use it.

What I want is four lookups: phoneInput, emailInput, addressInput and countryPicker. Each takes a row number from 1 to 3 and returns the very object already held in the matching field. They add no views and copy nothing, so the identity guarantees the class comments make still hold. phoneInput(2) is phone2Input, which is also etPhone2. Text typed into the view returned for email row 1 is read back from email1Input, exactly as the existing alias comment says.

Another shape the code suggests is a set of public final arrays next to the aliases, one per group. I prefer methods. A public array can have its slots reassigned by any caller, which would break the promise that every name reaches the one view passed in. Array indices also start at 0 while the fields, labels and pickers are numbered from 1, so every caller would have to subtract one. Methods keep the 1-based numbering the rest of the class uses and cannot be altered from outside.

The four lookups share one private static generic helper. It takes the number and the three candidates and switches on the number. One switch means the range rule and the error are defined once, and a new lookup later is a single line. The lookups read the fields, not the constructor parameters. The fields are final and already set by the time any instance method runs, so there is no ordering concern like the one the alias block comments on.

Out-of-range numbers are the main edge case. I want 0, 4 or a negative number to throw IllegalArgumentException with the message "Row number out of range: " plus the number. That is better than returning null, because null would also be what a legitimately null constructor argument gives back. A caller could not tell a bad row number from a missing view, and the failure would surface later as an unrelated NullPointerException. A null view passed into the constructor is still returned as null by the lookup, the same way the field and its alias already carry it.

I am deliberately not offering lookups for the row layouts or the remove buttons. As the field comment notes, only rows 2 and 3 have those. A lookup for them would need a different range or a null for row 1, which blurs the simple rule that every lookup accepts 1 to 3. The website and business name inputs are single views and stay as they are. Nothing existing changes: the fields, the aliases, the constructor and getRoot are untouched, so every current call in the activity compiles and behaves as before. The class comment and the country picker field comment get a sentence each pointing at the numbered lookups, so readers learn the pairing can be had by number.

Two examples. Today, code holding the number 3 must write its own branch to reach phone3Input and countryPicker3. With the new methods, phoneInput(3) returns phone3Input and countryPicker(3) returns countryPicker3, the same objects as etPhone3 and ccpPhone3. Today there is no call that could receive 0. With the new lines, emailInput(0) throws IllegalArgumentException with the message "Row number out of range: 0".

A test should build a binding with distinct stub views and check the following. For each number 1 to 3, the four lookups return the identical instance held in the matching numbered field and its alias. Numbers 0 and 4 throw IllegalArgumentException with the expected message. A null passed for one input comes back as null from its lookup rather than throwing.

@@ -25,7 +25,8 @@
  * Binding of the business profile screen (R.layout.activity_business_profile). BusinessProfileActivity
  * looks every view up itself and passes them in this order. The et*, ccp*, layout* and btnAdd* fields
  * are the names the screen's click listener uses for the same inputs, country pickers, rows and add
- * buttons.
+ * buttons. The numbered phone, email and address inputs and the country pickers can also be fetched
+ * by row number, 1 to 3, for code that works out which row it is acting on.
  */
 public final class BusinessProfileBinding implements ViewBinding {
     /**
@@ -52,7 +53,7 @@
     public final AppCompatTextView actionText;
     /**
      * Numbered to match the phone inputs: countryPicker1 goes with phone1Input, and so on for 2
-     * and 3.
+     * and 3. countryPicker(n) and phoneInput(n) give the same pairing for a row number n.
      */
     public final CountryCodePicker countryPicker1;
     public final CountryCodePicker countryPicker2;
@@ -275,6 +276,34 @@
     }
 
     /**
+     * Returns the phone input of the given row, 1 to 3; the same object as phone1Input and so on.
+     */
+    public AppCompatEditText phoneInput(int number) {
+        return pick(number, phone1Input, phone2Input, phone3Input);
+    }
+
+    /**
+     * Returns the email input of the given row, 1 to 3; the same object as email1Input and so on.
+     */
+    public AppCompatEditText emailInput(int number) {
+        return pick(number, email1Input, email2Input, email3Input);
+    }
+
+    /**
+     * Returns the address input of the given row, 1 to 3; the same object as address1Input and so on.
+     */
+    public AppCompatEditText addressInput(int number) {
+        return pick(number, address1Input, address2Input, address3Input);
+    }
+
+    /**
+     * Returns the country picker that goes with phoneInput(number), for a row number of 1 to 3.
+     */
+    public CountryCodePicker countryPicker(int number) {
+        return pick(number, countryPicker1, countryPicker2, countryPicker3);
+    }
+
+    /**
      * Required by the ViewBinding interface; returns whatever view came first into the
      * constructor.
      */
@@ -282,4 +311,19 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    // Maps a row number to one of three views; a null view is returned as is, but a number outside
+    // 1 to 3 fails here rather than handing back a view of another row.
+    private static <T> T pick(int number, T first, T second, T third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Row number out of range: " + number);
+        }
+    }
 }
